The friends list spells "the first page" three different ways: the integer 1 for the starting value of `page`, a literal 1 in the initial load and in refresh, and the text "1" when an answer is checked to decide whether to replace the rows. The end of `callback` also mixes handling the rows with resetting the list's refresh and paging state. Tidy both so the first page is defined once and `callback` reads as clearly separate steps, with no change in behaviour.

Right now the idea that a listing starts at page 1 is written out in four places. `page` starts at 1. `onCreateView` and `onRefresh` both call `load(1)`. `callback` decides whether to clear `friends` with `"1".equals(response.data.pageInfo.page)`. These have to stay in step: if the request and the clear check ever disagree, a refresh appends a duplicate first page instead of replacing it. Because one side is an int and the other a string, a search for one form does not find the other. `callback` also ends with four calls on `friend_list` that together mean "loading is over, and paging is on or off". That block has nothing to do with the rows, but it sits in the same method body.

I will add one private constant, `FIRST_PAGE`, and use it for the field's starting value, for both `load` calls, and for the clear check through `String.valueOf(FIRST_PAGE)`. One option is to compare the answer's page with the `page` field instead. I reject that because it changes behaviour: the field holds the page last requested, so a late answer for page 1 that arrives after a load-more had already set `page` to 2 would no longer clear the list. Comparing against the constant keeps today's meaning exactly, since `String.valueOf(1)` is "1". The `isFetchAll` check also uses "1", but that is a separate server flag and not a page number. It keeps its own literal and comment so the two meanings don't get mixed up.

The four `friend_list` calls move into a private `finishLoading(boolean hasMore)`. `callback` then handles the rows and ends with one call that passes `!"1".equals(response.data.pageInfo.isFetchAll)`. `finishLoading` is only called after the `friend_list == null` guard at the top of `callback`, so it needs no guard of its own. I keep it private because `FriendSwitchFragmentTest` and the chat test go through `onRefresh` and the public constructor or `newInstance`, and those keep their signatures and effects. The class header and the `onCreateView` comment say that callback clears on page "1" and switches paging on. Both stay true, so no comment needs fixing.

Some examples. An answer with page "1" and isFetchAll "0" clears `friends`, appends the rows, stops refresh and load-more, stamps the time and enables pull-to-load. This happens today and after the refactor. An answer with page "2" and isFetchAll "1" appends without clearing and disables pull-to-load, the same as before. An odd page text such as "01" does not clear under either version. `onLoadMore` still asks for `page + 1`, so after a refresh it requests 2, just as it does now.

A test should hold these outcomes fixed. Feed `callback` a page "1" answer after a page "2" answer and check that only the new rows remain. Feed an isFetchAll "1" answer and check that pull-to-load is off. Call `onRefresh` followed by `onLoadMore` and check that the second request carries page "2".

@@ -40,10 +40,16 @@
     FriendRelaAdapter adapter;
     ArrayList<UserTable> friends = new ArrayList<UserTable>();
     /**
+     * The page a fresh listing starts at. Requests and answers carry the page as text, so the
+     * request side and the "replace the rows" check both go through this one value.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The page last asked for, not the last one received; onLoadMore asks for the next, e.g. 3
      * after 2.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     public static FriendInRelaFragment newInstance(String param1, String param2) {
         FriendInRelaFragment fragment = new FriendInRelaFragment();
@@ -66,7 +72,7 @@
         // notifyDataSetChanged.
         adapter = new FriendRelaAdapter(getActivity(), friends, false);
         friend_list.setAdapter(adapter);
-        load(1);
+        load(FIRST_PAGE);
         return v;
     }
 
@@ -81,7 +87,7 @@
 
     @Override
     public void onRefresh() {
-        load(1);
+        load(FIRST_PAGE);
     }
 
     @Override
@@ -103,16 +109,25 @@
         User_friendsListsResponse response = User_friendsListsResponse.getInstance().fromJson(object);
         // Only a first page replaces the rows; any later page appends, so page 2's rows follow
         // page 1's.
-        if ("1".equals(response.data.pageInfo.page)) {
+        if (String.valueOf(FIRST_PAGE).equals(response.data.pageInfo.page)) {
             friends.clear();
         }
         friends.addAll(response.data.list);
         adapter.notifyDataSetChanged();
+        // isFetchAll "1" means nothing is left to fetch, so pull-to-load is turned off; any other
+        // value turns it on.
+        finishLoading(!"1".equals(response.data.pageInfo.isFetchAll));
+    }
+
+    /**
+     * Ends whichever of pull-to-refresh or load-more is showing, stamps the refresh time and
+     * turns paging on only when the server has more rows. Called from callback after its check
+     * that the view still exists.
+     */
+    private void finishLoading(boolean hasMore) {
         friend_list.stopRefresh();
         friend_list.stopLoadMore();
         friend_list.setRefreshTime();
-        // isFetchAll "1" means nothing is left to fetch, so pull-to-load is turned off; any other
-        // value turns it on.
-        friend_list.setPullLoadEnable(!"1".equals(response.data.pageInfo.isFetchAll));
+        friend_list.setPullLoadEnable(hasMore);
     }
 }
